`Bitmap.averageColor()` gets expensive as bitmaps grow. It copies the entire bitmap into one array, so a 1000 by 1000 picture needs about 4 MB of temporary memory on top of the bitmap itself, only to produce a single colour. It also repeats work for every pixel whose outcome cannot change during the call. Please make it cheaper: temporary memory should stay small however tall the bitmap is, and the work per pixel should be limited to the summing itself. The returned colour must stay exactly the same for every bitmap, with or without alpha.

`averageColor()` allocates `IntArray(n)`, where `n` is `width * height`, and fills it with a single `getPixels` call. Then it walks the array with two nested loops and adds up each channel. Only the four sums and `n` matter for the result, so no pixel is needed again once it has been added. The full-size array is therefore pure overhead, and it grows with the area of the bitmap. For 1000 by 1000 pixels it holds 1,000,000 ints, which is about 4 MB that has to be zeroed, filled and later collected.

The inner loop also does avoidable work. The index `w + h * width` uses `width`, which inside this extension function is a call to the bitmap's getter, so the getter runs once for every pixel. The `hasAlpha` test also runs for every pixel, although the value is fixed before the loop starts. The channels come from `Color.red`, `Color.green` and `Color.blue`, which are three more static calls per pixel. A good JIT probably removes some of this, but code that has just started running is often interpreted, and then every call is paid for.

I want to read the bitmap in bands of whole rows and reuse one buffer for all of them. `getPixels` already takes a start row and a row count, so this needs no new API. The buffer is capped at 16 * 1024 pixels, which is 64 KB of ints. The band height is `MAX_BAND_PIXELS / width`, clamped between 1 and `height`. Whole rows keep the stride equal to `width`, so the pixels of a band lie next to each other and one flat index from 0 to `count` covers them.

Reading one row at a time would need even less memory, but it would cost one native call per row, and for narrow bitmaps that overhead would eat up the gain. Bands keep the number of calls low. Scaling the bitmap down first, or sampling every few pixels, would be faster still, but both would change the returned colour, and that is not acceptable here. Keeping a buffer alive between calls would raise questions about threads and about how long the memory is held, so I leave the buffer local to the call.

Inside a band I decide on `hasAlpha` once and run one of two loops. The opaque loop never touches `a`, and the other loop adds the top eight bits with `ushr 24` as before. The other channels use a shift and a mask with `0xFF`, which is the same arithmetic that the `Color` helpers perform. The price is three similar summing lines written twice, which I find acceptable in a loop this short. `width` and `height` are read once into locals of the same names, so the existing `n` calculation reads as it did.

Take a bitmap 1000 pixels wide and 17 rows high without alpha, where the first 16 rows have red 170 and the last row has red 0. Today the array holds 17,000 ints, the red sum is 2,720,000, and dividing by 17,000 gives 160. With bands, 16384 / 1000 gives 16 rows, so the buffer holds 16,000 ints. The first read covers 16 rows and the second covers one, and the sum is again 2,720,000, so red is still 160. The second pass must sum only 1,000 pixels, because the rest of the buffer still holds values from the first band. That is why `count` comes from `rows` and not from the buffer size.

The alpha case works the same way. For two pixels, `0xFF640000` and `0x00000000`, the alpha sum is 255 and the red sum is 100. Dividing by 2 gives alpha 127 and red 50 both before and after. A 96 by 96 bitmap has 9,216 pixels, which fits under the cap, so it is still read in one call with a buffer of the same size as today. The 1000 by 1000 bitmap drops from about 4 MB to 64,000 bytes of buffer, read in 63 calls, the last of which covers 8 rows.

For very wide bitmaps the division can give 0: a width of 20,000 exceeds the cap. The lower clamp of 1 turns that into one row per read, with a buffer of 20,000 ints. The cap is therefore a target and not a strict limit, and the comment on the constant should say so. Android does not create bitmaps with a zero width or height, so neither the division nor the clamp has an empty case to handle.

The sums are `Int`, and they can overflow: at 255 per pixel this happens once there are more than 8,421,504 pixels. That weakness exists today, and since the same values are added in the same type, the result stays identical even then. Widening the sums would change what very large bright bitmaps return, so it deserves a separate decision and I leave it alone here.

Tests should pin down that the colour equals a plain per-pixel average. Useful cases are a bitmap that fits in one band, one whose height is an exact multiple of the band height, and the 17-row case with its short last band. A bitmap wider than 16,384 pixels covers the single-row path, and each case is worth running both with and without alpha. The 17-row case matters most, because a mistake with stale buffer contents would show up there directly.

@@ -1,5 +1,6 @@
 /*
- * Gives a bitmap's mean colour and loads avatars into ImageViews with Glide. Avatar loading needs
+ * Gives a bitmap's mean colour, reading the pixels in bands of rows so that a tall bitmap needs
+ * only a small buffer. Also loads avatars into ImageViews with Glide. Avatar loading needs
  * the view's measured size to pick a URL from the avatar versions. It loads at once when a size is
  * known or layout is settled, and otherwise waits for the first layout pass. Every path ends in
  * loadImageUrl.
@@ -19,27 +20,53 @@
 import com.evnelor.core.model.ChannelBaseVO
 import com.evnelor.core.model.SessionVO
 
+// How many pixels averageColor aims to copy out of a bitmap at once (64 KB of ints). A single row
+// wider than this is still read whole.
+private const val MAX_BAND_PIXELS = 16 * 1024
+
 fun Bitmap.averageColor(): Int {
     val hasAlpha = hasAlpha()
+    // Read the size once; the getters are too costly to call for every pixel.
+    val width = this.width
+    val height = this.height
     // Sums each channel over all pixels, then divides by the pixel count; e.g. two pixels with red
     // 100 and 200 give red 150.
     val n = width * height
-    val pixels = IntArray(n)
-    getPixels(pixels, 0, width, 0, 0, width, height)
+    // Whole rows are read in bands that share one buffer, so its size does not grow with the
+    // height; e.g. a bitmap 1000 pixels wide is read 16 rows at a time.
+    val bandRows = (MAX_BAND_PIXELS / width).coerceIn(1, height)
+    val pixels = IntArray(width * bandRows)
     var r = 0
     var g = 0
     var b = 0
     var a = 0
-    for (h in 0 until height) {
-        for (w in 0 until width) {
-            val color = pixels[w + h * width] // x + y * width
-            r += Color.red(color)
-            g += Color.green(color)
-            b += Color.blue(color)
-            // Alpha is the top eight bits, and the unsigned shift keeps it in 0..255; bitmaps
-            // without alpha come out fully opaque.
-            if (hasAlpha) a += color.ushr(24)
+    var y = 0
+    while (y < height) {
+        // The last band may have fewer rows; the rest of the buffer then holds old pixels, which
+        // must not be summed again.
+        val rows = minOf(bandRows, height - y)
+        val count = rows * width
+        getPixels(pixels, 0, width, 0, y, width, rows)
+        // Alpha is checked once per band to keep the branch out of the pixel loops.
+        if (hasAlpha) {
+            for (i in 0 until count) {
+                val color = pixels[i]
+                // Alpha is the top eight bits, and the unsigned shift keeps it in 0..255.
+                a += color.ushr(24)
+                r += color.shr(16) and 0xFF
+                g += color.shr(8) and 0xFF
+                b += color and 0xFF
+            }
+        } else {
+            // Bitmaps without alpha come out fully opaque, so only the colours are summed.
+            for (i in 0 until count) {
+                val color = pixels[i]
+                r += color.shr(16) and 0xFF
+                g += color.shr(8) and 0xFF
+                b += color and 0xFF
+            }
         }
+        y += rows
     }
     return Color.argb(
         if (hasAlpha) a / n else 255,
